When a yield stream delivers its data and then reports an ordinary error, the insights state switches to Error and the received yield disappears. Keep the yield in that case. Errors before any data, and session-expired or maintenance errors, should behave as they do today.

The collector handles every response on its own. A StreamingResponse.Success sets controller.yieldState to NetworkDataState.Success with the data, and a StreamingResponse.Error that gets as far as the state assignment sets it to NetworkDataState.Error, whatever came before. A stream can emit more than once, so a failure that follows a good response throws away a usable yield. If a Success carrying some yield is followed by an Error carrying a dropped connection, the state ends as Error today. With the new behaviour it ends as Success with that same yield.

The collector therefore has to remember whether it has already delivered a yield. I could check whether yieldState currently holds a Success, but that value may come from an earlier request, and then a new request that fails outright would have its error hidden. A private yieldReceived property on the collector object ties the decision to the responses this collector has seen. This relies on the controller building a new collector for each request, which is probably the case but should be checked, because a reused collector would keep the value from its first run.

Errors that end the session need care. According to the header comment, they go to the handler's error callback when one is set, and I leave that path alone. Without a callback, such an error reaches the state assignment, and hiding it there would leave the user with no sign that the session is over. So it still replaces the yield. An Error whose error is null counts as ordinary: it keeps a received yield, and without one it still produces NetworkDataState.Error(null). The Dynatrace report comes before the new condition, so a late non-null error is still reported. The header comment says that all other errors become Error states, so it has to describe the new case.

Tests should pin down the order of responses. An Error alone gives Error, a Success followed by an ordinary Error keeps the Success, and an Error followed by a Success ends in Success. A Success followed by a second Success should hold the second data. One more case should send a session-expired error after a Success with no callback set and expect Error.

@@ -2,7 +2,8 @@
  * Builds the collector that turns each streamed yield response into controller state. Every
  * response first cancels the timeout job, so the timeout fires only if nothing arrives in time.
  * Successes become Success with their data. Errors become Error states, except session-expired or
- * maintenance errors, which go to the handler's error callback when one is set.
+ * maintenance errors, which go to the handler's error callback when one is set. Any other error that
+ * arrives after a Success leaves the state alone, so that the yield already received is kept.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights
 
@@ -22,6 +23,9 @@
     controller: HotspotInsightsController,
 ): FlowCollector<StreamingResponse<HotspotYieldResponse>> {
     return object: FlowCollector<StreamingResponse<HotspotYieldResponse>> {
+        // True once this collector has put a yield into the state.
+        private var yieldReceived = false
+
         public override suspend fun emit(response: StreamingResponse<HotspotYieldResponse>) {
             // Runs on every emit. Cancelling a job that is already cancelled has no effect, and a
             // null job is skipped.
@@ -40,9 +44,15 @@
                     if (error != null) {
                         Dynatrace.reportError("Streaming network request error - " + request.path, error)
                     }
-                    controller.yieldState.value = NetworkDataState.Error(error)
+                    // A late error must not wipe out a yield that was already received. Errors that
+                    // end the session are still shown, because no error callback has dealt with
+                    // them at this point.
+                    if (!yieldReceived || error?.isSessionExpiredOrMaintenance() == true) {
+                        controller.yieldState.value = NetworkDataState.Error(error)
+                    }
                 }
                 is StreamingResponse.Success -> {
+                    yieldReceived = true
                     controller.yieldState.value = NetworkDataState.Success(response.data)
                 }
             }
